The context viewer labels an integrated case only with the description of its product category. When two categories have similar descriptions, or a code has no description in the code table, users cannot tell which type a case really is. Support staff want an option that shows the type code next to the name, for example "Food Assistance (CT1)", and shows just the code when there is no description. By default the name must stay exactly as it is today, so existing screens do not change unless the option is turned on.

Today `getCaseName` builds the label with a single call. It passes the result of `readType(caseID)` straight into `CodeTable.getOneItem(PRODUCTCATEGORYEntry.TABLENAME, ...)` and returns whatever description comes back. `readType` loads the `CaseHeader` through `caseHeaderDAO` and returns `getIntegratedCaseType().getCode()`. So the type code is already at hand, but it is thrown away once the description is looked up. Nothing in the handler can put that code in front of the user.

The rest of this handler already gives a pattern for optional behaviour. Each YES/NO setting has its own small method that reads a property through `configurationUtilityProvider.get().getProperty(...)` with a literal default: `getShowAllStatuses` uses "NO", `getShowAllTypes` uses "YES", and `getShowAllCaseParticipantRoles` uses "NO". I follow the same shape with a protected `getShowCaseTypeCode` method that defaults to "NO". A subclass or test can then override it just as it can override the other getters.

The property key cannot live in `EnvVars`, because that class belongs to the core module and is not mine to extend here. So I declare it as a private constant at the top of this class, named in the same style as the `EnvVars` keys. The setting only matters to integrated cases, so keeping it local to this handler is reasonable. It is a new key, so no stored configuration depends on it yet.

In `getCaseName` I keep the type code in a local, look up the description once, and hand both to a private `formatCaseName` helper. The helper reads the setting. If the value is not "YES" (case-insensitive, after trimming), it returns the description untouched. That is the default path, and the result is byte for byte what callers get now. If the option is on and the description is null or blank, it returns the bare type code rather than a dangling " (CT1)". Otherwise it returns the description followed by the code in parentheses.

I considered always falling back to the code whenever the description is blank, even with the option off. That would quietly change today's output for such cases. It is better to keep every current result unchanged unless someone opts in. I also considered a free-form format pattern for the name. That is more than the request needs, and it would bring escaping and validation problems into a label method.

Here is an example. A case whose integrated type code is "CT1" has the description "Food Assistance". Under the present lines `getCaseName` returns "Food Assistance". Under the new lines, with the property unset, the default "NO" applies and it still returns "Food Assistance". With the property set to "yes" it returns "Food Assistance (CT1)". Now take a code "CT9" whose description comes back empty. Today the label is "". With the option on it becomes "CT9", and with the option off it is still "".

Edge cases are narrow. `getProperty` gets a default, so it probably never returns null. Still, `"YES".equalsIgnoreCase` on a null value simply yields false, and I only trim after checking for null. `readType` is still called exactly once per `getCaseName`, so the number of `caseHeaderDAO` reads does not change. Any exceptions it throws still propagate, because `getCaseName` keeps its `throws` clause. Nothing in `ContextCaseHandlerFactory` or the `@ImplementedBy` binding needs to change, because the public signatures stay the same and the new getter is an added protected method.

A test should pin down four things: the default output matches the plain description; "YES" and "yes" both append the code in parentheses; a blank description with the option on gives the bare code; and a blank description with the option off still gives the blank description.

@@ -21,6 +21,13 @@
 class IntegratedCaseHandler extends ContextCaseHandler
   implements IIntegratedCaseHandlerProvider {
 
+  /**
+   * Property that controls whether the integrated case type code is shown
+   * alongside the case name.
+   */
+  private static final String ENV_CCV_IC_CASE_NAME_SHOW_TYPE_CODE =
+    "norvora.ccv.ic.casename.showtypecode";
+
   @Inject
   private Provider<ConfigurationUtility> configurationUtilityProvider;
 
@@ -32,8 +39,11 @@
     throws AppException,
       InformationalException {
 
-    return CodeTable.getOneItem(PRODUCTCATEGORYEntry.TABLENAME,
-      readType(caseID));
+    final String typeCode = readType(caseID);
+    final String description =
+      CodeTable.getOneItem(PRODUCTCATEGORYEntry.TABLENAME, typeCode);
+
+    return formatCaseName(description, typeCode);
   }
 
   @Override
@@ -48,6 +58,18 @@
 
     return configurationUtilityProvider.get()
       .getProperty(EnvVars.ENV_CCV_CASE_SHOW_ALL_IC_TYPES, "YES");
+  }
+
+  /**
+   * Reads whether the integrated case type code should be shown alongside
+   * the case name.
+   *
+   * @return the configured value, "NO" when not set
+   */
+  protected String getShowCaseTypeCode() {
+
+    return configurationUtilityProvider.get()
+      .getProperty(ENV_CCV_IC_CASE_NAME_SHOW_TYPE_CODE, "NO");
   }
 
   @Override
@@ -87,4 +109,29 @@
       EnvVars.ENV_CCV_IC_CPROLE_TYPES_TO_DISPLAY, "PRI,MEM");
   }
 
+  /**
+   * Builds the displayed case name from the code table description and, when
+   * configured, the integrated case type code.
+   *
+   * @param description the code table description of the case type
+   * @param typeCode the integrated case type code
+   * @return the case name to display
+   */
+  private String formatCaseName(final String description,
+    final String typeCode) {
+
+    final String showTypeCode = getShowCaseTypeCode();
+
+    if (showTypeCode == null
+      || !"YES".equalsIgnoreCase(showTypeCode.trim())) {
+      return description;
+    }
+
+    if (description == null || description.trim().length() == 0) {
+      return typeCode;
+    }
+
+    return description + " (" + typeCode + ")";
+  }
+
 }
